The authenticated and unauthenticated network definitions in `ModuleDefinitionLambda` are written out twice. Selectors 3 and 4 repeat the same API client construction, and selectors 16 and 17 repeat the same HTTP client construction. The names "auth client" and "non auth client" are retyped for every `AuthClientConfig` lookup. A change to one variant can easily miss the other, and a mistyped name only shows up when a lookup runs. Each kind of client should be described once, with the real differences easy to see. Every selector must keep returning what it returns today, with the same lookups in the same order.

The branches I care about come in pairs. Selector 3 fetches an `AuthClientConfig` under the name "auth client", then a `Moshi` and a `CallAdapterFactory`, and hands all three to `ClientFactory.createApiClient`. Selector 4 does exactly the same, except that the name is "non auth client". The two bodies have five statements each after the casts, and four of those five are identical.

Selectors 16 and 17 are a less obvious pair. Both fetch a `Context`, build a list of interceptors and call `ClientFactory.createHttpClient` with an empty fourth argument. Selector 16 also resolves a config and puts `AuthorizationInterceptor` third in a list of four. Selector 17 passes null for the config and has a list of three. A comment in branch 17 has to explain this difference, because the reader would otherwise compare two lists entry by entry.

The cause is that each branch is a self-contained block, so every variant carries its own copy of the recipe. If someone adds an interceptor that both HTTP clients need, they must remember to do it twice and at the same position. Nothing in the code ties the two lists together, and a client that lacks a header or retry interceptor still compiles and is still constructed.

The qualifier names have a similar weakness. The literal "auth client" is passed to `named` in branches 3, 13 and 14, and "non auth client" in branches 4 and 12. That makes five separate strings for two definitions. The compiler accepts any string there, so a typing error in one of them would surface only when that selector is invoked and the scope finds no matching definition.

I put the two names into file-private constants, `AUTH_CLIENT` and `NON_AUTH_CLIENT`, and do the lookup in one private function, `authClientConfig`. It takes the scope and the name, builds the `Qualifier` and returns the config. Branches 12, 13 and 14 call it directly. The string values stay exactly as they are, because the definitions are probably registered under the same texts elsewhere, and I have no reason to disturb that.

For the API client I add `buildApiClient`, which takes the scope and the client name. Branches 3 and 4 then differ in one visible argument. For the HTTP client I add `buildHttpClient`, which takes an `authenticated` flag. A flag fits better than a name there, because neither HTTP branch looks anything up by name. What varies is whether the config and `AuthorizationInterceptor` take part.

I considered having branches 3 and 4 share one `when` arm and pick the name from `selector` inside it. That removes the duplication, but it adds a second decision on the selector beneath the first, and the outer `when` would no longer show what each number builds. Private functions keep one arm per selector. Selector numbers matter to callers: the network module passes 16 and 17 for its two `AuthClientConfig` definitions, and 3 and 4 for its two `Retrofit` definitions.

The interceptor order needs care. `createHttpClient` receives the list as given, so `AuthorizationInterceptor` must stay between the headers interceptor and `RetryInterceptor`. Appending it conditionally at the end would be shorter, but it would move it behind the retry step. I use `listOfNotNull` with an `if` expression in the third position instead. The authenticated list then has its four entries in the present order, and the other list simply skips the null.

Lookup order also has to hold, because a scope may construct objects as it resolves them, and the first missing definition decides which failure the caller sees. In `buildHttpClient` the config comes first when it is wanted, then the `Context`, then the interceptors from top to bottom. The arguments of `listOfNotNull` are evaluated left to right, so this matches both present branches. `buildApiClient` likewise keeps config, `Moshi` and `CallAdapterFactory` in that order.

Take selector 16. Today it resolves the config and the `Context`, then the default headers, the second headers interceptor, authorization and retry, and it passes a non-null config with four interceptors. With `authenticated = true` it performs the same six lookups and passes the same arguments. For selector 17 the present code makes four lookups and passes null with three interceptors. With `authenticated = false` both `if` expressions give null, so neither the config nor `AuthorizationInterceptor` is ever requested, and the call receives null and the same three interceptors.

Selector 4 is the simpler example. At present it builds `named("non auth client")`, fetches the config with it and calls `createApiClient`. Afterwards it calls `buildApiClient(it, NON_AUTH_CLIENT)`, which passes the same text to `named` and makes the same three lookups. In branch 14 the config is still fetched after `Dispatchers` and before `ApiErrorMapper`, so `UrlProvider` gets its three arguments as before.

I leave the two casts at the top of each branch alone, including the otherwise unused `args`. The cast to `ParametersHolder` is what rejects a wrong or null second argument. If I moved the branches to one-line calls without it, selector 3 with null parameters would stop throwing and return a client instead. That would be a change nobody asked for, and keeping the line costs nothing.

The two client builders are declared to return `Any?`. That is already the return type of `invoke`, so it does not force me to state the exact types that `ClientFactory` returns. The nullable config is safe to pass, because branch 17 already passes a literal null in that position. The element type of the interceptor list is still inferred from the same four classes that branch 16 combines today, and the `if` only makes one of the arguments nullable.

A test should invoke selectors 16 and 17 against a scope that records its requests. It should pin the exact sequence of six lookups for the first and four for the second, with no request for `AuthorizationInterceptor` in the latter. For selectors 3, 4, 12, 13 and 14 it should check which qualifier name is used, with a distinct config registered under each name so that a swap cannot go unnoticed. A case with null parameters should still expect the cast to throw. Together these cover what a shared recipe could get wrong: a flipped flag, a swapped name or a moved interceptor.

@@ -50,6 +50,11 @@
 import org.koin.core.scope.Scope
 import androidx.navigation.NavController
 
+// Qualifier names of the two AuthClientConfig definitions. Every lookup of a config in this file
+// goes through one of them.
+private const val AUTH_CLIENT = "auth client"
+private const val NON_AUTH_CLIENT = "non auth client"
+
 /**
  * The selector is fixed at construction and picks the branch on every call. Values 0 to 28 have
  * their own branch, and any other value, including 29 or a negative number, falls to the last one.
@@ -168,20 +173,12 @@
         3 -> {
             val it = scope as Scope
             val args = params as ParametersHolder
-            val qualifier: Qualifier = named("auth client")
-            val authClientConfig = it.get<AuthClientConfig>(AuthClientConfig::class, qualifier, null)
-            val moshi = it.get<Moshi>(Moshi::class, null, null)
-            val callAdapterFactory = it.get<CallAdapterFactory>(CallAdapterFactory::class, null, null)
-            ClientFactory.createApiClient(authClientConfig, moshi, callAdapterFactory)
+            buildApiClient(it, AUTH_CLIENT)
         }
         4 -> {
             val it = scope as Scope
             val args = params as ParametersHolder
-            val qualifier: Qualifier = named("non auth client")
-            val authClientConfig = it.get<AuthClientConfig>(AuthClientConfig::class, qualifier, null)
-            val moshi = it.get<Moshi>(Moshi::class, null, null)
-            val callAdapterFactory = it.get<CallAdapterFactory>(CallAdapterFactory::class, null, null)
-            ClientFactory.createApiClient(authClientConfig, moshi, callAdapterFactory)
+            buildApiClient(it, NON_AUTH_CLIENT)
         }
         5 -> {
             val it = scope as Scope
@@ -366,23 +363,18 @@
             val args = params as ParametersHolder
             // Branches 12 and 13 mirror 3 and 4: the same OkHttpSource construction, fed the "non
             // auth client" or the "auth client" config.
-            val qualifier: Qualifier = named("non auth client")
-            val config = it.get<AuthClientConfig>(AuthClientConfig::class, qualifier, null)
-            OkHttpSource(config)
+            OkHttpSource(authClientConfig(it, NON_AUTH_CLIENT))
         }
         13 -> {
             val it = scope as Scope
             val args = params as ParametersHolder
-            val qualifier: Qualifier = named("auth client")
-            val config = it.get<AuthClientConfig>(AuthClientConfig::class, qualifier, null)
-            OkHttpSource(config)
+            OkHttpSource(authClientConfig(it, AUTH_CLIENT))
         }
         14 -> {
             val it = scope as Scope
             val args = params as ParametersHolder
             val dispatchers = it.get<Dispatchers>(Dispatchers::class, null, null)
-            val qualifier: Qualifier = named("auth client")
-            val config = it.get<AuthClientConfig>(AuthClientConfig::class, qualifier, null)
+            val config = authClientConfig(it, AUTH_CLIENT)
             val apiErrorMapper = it.get<ApiErrorMapper>(ApiErrorMapper::class, null, null)
             // Combines the authenticated config with the dispatchers and the error mapper, both
             // fetched unqualified.
@@ -410,32 +402,14 @@
         16 -> {
             val it = scope as Scope
             val args = params as ParametersHolder
-            val config = it.get<ThermoConfig>(ThermoConfig::class, null, null)
-            val context = it.get<Context>(Context::class, null, null)
-            // The interceptors are listed in this order and handed over as given, so reordering
-            // the list changes the order createHttpClient receives them in. This client also gets
-            // AuthorizationInterceptor and the ThermoConfig.
-            val httpInterceptors = listOf(
-                it.get<DefaultHeadersProvider>(DefaultHeadersProvider::class, null, null),
-                it.get<EvromexHeadersInterceptor>(EvromexHeadersInterceptor::class, null, null),
-                it.get<AuthorizationInterceptor>(AuthorizationInterceptor::class, null, null),
-                it.get<RetryInterceptor>(RetryInterceptor::class, null, null),
-            )
-            ClientFactory.createHttpClient(config, context, httpInterceptors, emptyList())
+            // Branches 16 and 17 share one recipe. Only the client built here gets the config and
+            // AuthorizationInterceptor.
+            buildHttpClient(it, authenticated = true)
         }
         17 -> {
             val it = scope as Scope
             val args = params as ParametersHolder
-            val context = it.get<Context>(Context::class, null, null)
-            val httpInterceptors = listOf(
-                it.get<DefaultHeadersProvider>(DefaultHeadersProvider::class, null, null),
-                it.get<EvromexHeadersInterceptor>(EvromexHeadersInterceptor::class, null, null),
-                it.get<RetryInterceptor>(RetryInterceptor::class, null, null),
-            )
-            // Unlike branch 16, this passes null for the config and leaves out
-            // AuthorizationInterceptor. It keeps the same header and retry interceptors and the
-            // same empty fourth list.
-            ClientFactory.createHttpClient(null, context, httpInterceptors, emptyList())
+            buildHttpClient(it, authenticated = false)
         }
         // The onboarding repository, completion store, mediator and view models are all built by
         // imported factories from the same scope and parameters.
@@ -455,4 +429,39 @@
         28 -> createStepperViewModel(scope as Scope, params as ParametersHolder)
         else -> createSuccessViewModel(scope as Scope, params as ParametersHolder)
     }
+
+    // Looks up the AuthClientConfig registered under the given qualifier name.
+    private fun authClientConfig(scope: Scope, clientName: String): AuthClientConfig {
+        val qualifier: Qualifier = named(clientName)
+        return scope.get<AuthClientConfig>(AuthClientConfig::class, qualifier, null)
+    }
+
+    // Only the config depends on clientName. Moshi and the call adapter factory are the same
+    // unqualified definitions for every API client.
+    private fun buildApiClient(scope: Scope, clientName: String): Any? {
+        val config = authClientConfig(scope, clientName)
+        val moshi = scope.get<Moshi>(Moshi::class, null, null)
+        val callAdapterFactory = scope.get<CallAdapterFactory>(CallAdapterFactory::class, null, null)
+        return ClientFactory.createApiClient(config, moshi, callAdapterFactory)
+    }
+
+    // An unauthenticated client passes null for the config and leaves out
+    // AuthorizationInterceptor; neither is requested from the scope in that case.
+    private fun buildHttpClient(scope: Scope, authenticated: Boolean): Any? {
+        val config = if (authenticated) scope.get<ThermoConfig>(ThermoConfig::class, null, null) else null
+        val context = scope.get<Context>(Context::class, null, null)
+        // The interceptors are listed in this order and handed over as given, so reordering the
+        // list changes the order createHttpClient receives them in.
+        val httpInterceptors = listOfNotNull(
+            scope.get<DefaultHeadersProvider>(DefaultHeadersProvider::class, null, null),
+            scope.get<EvromexHeadersInterceptor>(EvromexHeadersInterceptor::class, null, null),
+            if (authenticated) {
+                scope.get<AuthorizationInterceptor>(AuthorizationInterceptor::class, null, null)
+            } else {
+                null
+            },
+            scope.get<RetryInterceptor>(RetryInterceptor::class, null, null),
+        )
+        return ClientFactory.createHttpClient(config, context, httpInterceptors, emptyList())
+    }
 }
